While the tutorial screen animates out, any recomposition still applies its window action, which can overwrite the window state of the screen replacing it. A tutorial that is on its way out should leave the window alone; while entering or showing, it should behave as it does today.

SideEffect(windowEffect) is called unconditionally, so the action runs after every successful composition of this content. That is fine while the tutorial is the current screen. During an exit animation, though, the old content stays composed alongside the incoming one, and this function also reads tutorialState for its bottom padding. The navigation graph passes in a bottomPadding state that other destinations probably read too, so a change in it mid-transition recomposes the outgoing tutorial and fires its action again, possibly after the next screen has set up the same window.

The scope parameter already carries what is needed and is currently ignored in this part of the function. Its transition has a targetState, which is PostExit once the content is being removed. I want to call SideEffect only when that is not the target. Running the action once per window through a keyed effect would also quieten the exit, but it would drop the reapplication on recomposition that the comment describes as intended, and it would not restore the window if a back gesture were started and then abandoned. The lifecycle of the entry is a poorer signal, since a plain read of it does not trigger recomposition and it probably does not separate an entering screen from a leaving one.

Take a padding change from 0.dp to 48.dp. With targetState at Visible, the action runs again after the recomposition, both now and afterwards. With targetState at PostExit, it runs again today, and afterwards the recomposition updates the padding but leaves the window untouched. On entry the target is already Visible, so the first composition still applies the action. Comparing against PostExit alone, rather than requiring Visible, keeps every other state as it is. If an exit is cancelled, the target returns to Visible, and reading it in composition causes a recomposition that applies the action again.

The transition property is marked experimental in some versions of the animation library, so I opt in on the function; that is harmless where it is already stable. A test should change the padding state during an exit and check that the window action does not run again, then do the same on a settled screen and check that it does.

@@ -6,6 +6,8 @@
 
 import android.view.Window
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,19 @@
  * Tutorial destination: a top bar above the hosted fragment.
  */
 class TutorialContent(private val window: Window, private val tutorialState: MutableState<Dp>) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
         // Remembered per window, so the same action object is reused until the window changes.
         val windowEffect = remember(window) { WindowAction(window, 3) }
+        // This content stays composed while it animates out, and can still recompose then, for
+        // example when the bottom padding changes.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
         // SideEffect runs after every successful recomposition, so the window action is reapplied
-        // each time.
-        SideEffect(windowEffect)
+        // each time, except on the way out, when the window belongs to the next screen.
+        if (!isLeaving) {
+            SideEffect(windowEffect)
+        }
         val modifier = Modifier
             .fillMaxSize()
             .padding(bottom = BottomPadding.read(tutorialState))
